The fault list screen can drop its pending list request by tag when it goes away, but it cannot do the same for the filter-options request it sends alongside. That reply still arrives later and runs its callback against a screen that no longer exists. The filter request should be cancellable through the request queue in the same way, without affecting how list requests are cancelled today.

Today only listFaults calls setTag, with the public LISTAR_FALTAS constant, and the class header says as much. getFilterData builds its StringRequest, turns off caching, sets the retry policy and enqueues it with no tag. Volley requests carry a null tag by default, so queue-wide cancellation by tag can never reach a filter request. The list screen issues getFilterData and listFaults together, so only half of its outstanding work can be dropped when it is torn down. A late filter reply then goes through getOkErrorResponse and on to onSuccess or onFailed of a callback whose fragment may already be detached.

The fix follows the pattern the class already uses. I want a second public tag constant next to LISTAR_FALTAS, and I set it on the filter request before addToRequestQueue, just as listFaults does. Its value mirrors the endpoint's last path segment, "filtro-faltas-docente", in the same way LISTAR_FALTAS mirrors "listar-faltas-docente". I considered reusing LISTAR_FALTAS for the filter request, but that would change what an existing cancelAll(LISTAR_FALTAS) does. Any code that cancels pending list requests before a refresh would then also kill the filter fetch. A separate tag leaves current callers exactly as they are and lets a screen cancel both on purpose.

Volley's cancelAll(Object) compares tags by identity, not by equals. Callers therefore have to pass the constant itself, not a string built at runtime, and the javadoc points them to the constant. The tag has to be set before enqueueing so the request carries it while it waits, so setTag goes directly above addToRequestQueue. The other three endpoints stay untagged. justifyFault is a write, and silently cancelling it from a lifecycle hook would be a poor default. getFaultDetail and getFaultFile belong to a different screen and can get their own tags if that screen needs them. The header comment currently says only listFaults tags its request. That becomes false, so I reword it to name both methods.

Take a screen that starts getFilterData and listFaults and then calls cancelAll(FaultServices.LISTAR_FALTAS) on the queue before the replies come in. Under the present code the list request is cancelled, but the filter request's tag is null, so it is untouched and its onSuccess still fires with a FilterDataResponse. Under the new code the same call still cancels only the list request, because the tags differ. A further cancelAll(FaultServices.FILTRO_FALTAS) now cancels the filter request, and neither callback runs.

A test should enqueue a getFilterData request and check that its getTag() is the FILTRO_FALTAS constant. It should also check that a listFaults request still carries LISTAR_FALTAS, so that cancelling one tag leaves the other request in the queue. Retry policy, caching, headers and the body encoding stay as they are.

@@ -6,7 +6,8 @@
  * application-wide queue and returns. Replies are screened by getOkErrorResponse. An error object
  * goes to onFailed, and any other reply is decoded into the method's own result type in the catch
  * block and passed to onSuccess. Network and HTTP failures go to BaseService.handleServiceError
- * together with the enclosing Runnable. Only listFaults tags its request.
+ * together with the enclosing Runnable. Only listFaults and getFilterData tag their requests, each
+ * with its own public tag.
  */
 package gal.xunta.profesorado.services;
 
@@ -51,6 +52,13 @@
      * the request queue's cancelAll to drop pending list requests.
      */
     public static final String LISTAR_FALTAS = "listar-faltas-docente";
+    /**
+     * Tag attached to getFilterData requests. Like LISTAR_FALTAS it is public, so the screen that
+     * loads the filter options can pass it to the request queue's cancelAll when it goes away.
+     * It differs from LISTAR_FALTAS, so cancelling one kind of request leaves the other queued.
+     * Volley matches tags by identity, so callers must pass this constant itself.
+     */
+    public static final String FILTRO_FALTAS = "filtro-faltas-docente";
 
     private FaultServices(Context context) {
         this.context = context;
@@ -166,6 +174,9 @@
 
                 stringReq.setShouldCache(false);
                 stringReq.setRetryPolicy(new DefaultRetryPolicy(Constants.TIME_OUT_INTERVAL, 1, 1.0f));
+                // Set before the request is enqueued, so a pending filter request can be cancelled
+                // by tag without touching list requests.
+                stringReq.setTag(FILTRO_FALTAS);
                 AppApplication.getInstance().addToRequestQueue(stringReq);
             }
         }.run();
